The news adapter can only be filled once, through its constructor. To show another page or newer items, the caller has to change the list itself and redraw everything. Worse, each row's tap handler keeps the position the row had when it was bound. After items are inserted above a row, tapping it can open another item's article. The ad pattern (ads on even rows only) also drifts when rows shift.

The adapter should support replacing its items, adding a page at the end and adding newer items at the top. Taps must always open the article of the row that was tapped, and ads must stay on even rows. The existing constructor use must keep working.

Today the adapter gets its list in the constructor and stores it as given. Nothing else in the class ever changes that list. The fragment builds it with the fragment's context and its own list. Any later change, such as a second page or a refresh, has to happen on the caller's side: the caller mutates that shared list and tells the adapter to redraw. The adapter has no insert operation of its own, so the only safe signal is a full data-set change. That rebinds every row, and since `setGlide` turns off both the disk cache and the memory cache, every rebind fetches every thumbnail again.

The more serious flaw is in `onBindViewHolder`. The anonymous click listener reads `mNewsList.get(position)`, where `position` is the bind-time parameter. The comment even says so: the position is captured at bind time. That is correct only while no row moves. If the caller uses the finer-grained insert notifications RecyclerView offers, rows that shift are not rebound. Their listeners keep pointing at the old index.

Take a list of four items A, B, C, D, with a new item N inserted at index 0 and announced as a one-item insertion. The holder showing A was bound with position 0 and is not rebound. The list now reads N, A, B, C, D. A tap on A's row evaluates `mNewsList.get(0)` and opens N's url. The same happens to every shifted row: B's row opens A, and so on.

The fix for the tap is to ask the holder for its current adapter position when the tap happens, using `getAdapterPosition()`. In the example, A's holder reports 1 after the insertion, so the tap opens A's own url. The holder can also report `RecyclerView.NO_POSITION`, for example while its row is being removed or before a pending layout settles. In that case the tap does nothing rather than index the list with -1. The `holder` parameter is never reassigned, so it can be read inside the listener just as `position` is now.

For the update methods I want three operations, matching how a news feed is used. The first replaces everything, for a full reload. The second appends a page at the bottom. The third prepends newer items at the top. Appending, and prepending an even count, notify exactly the range they touched, so rows already on screen keep their images instead of reloading them.

I keep the list as given rather than copying it in the constructor. The fragment very likely still relies on mutating its own list and redrawing, and a private copy would silently break that. The constructor comment has to say that the new methods change that same list, so the caller's list follows them.

Replacing has one trap. If a caller passes the adapter's own list back in, clearing first and then adding the argument would leave the list empty. Copying the argument into a fresh `ArrayList` before `clear()` avoids this and costs little, so the new method copies first and the import for `ArrayList` comes along. Appending and prepending have a similar trap if the same list is passed: the argument's size would have doubled by the time it is read after `addAll`. So both read the count before changing anything. `ArrayList.addAll` with itself as the argument takes a snapshot first, so the contents come out right. An empty argument returns early in both methods, so no empty range is notified.

The ad rule interacts with prepending. `setGlide` asks for an ad at every even position and clears the frame at odd ones. Now the rule is written as a special case for 0 plus a nested even test, and both branches make the same call. If an odd number of items goes in at the top, every existing row moves between even and odd. A row that shifts without being rebound keeps whatever the frame held before. In the four-item example, A sat at 0 with an ad. After one item is prepended it sits at 1 and would still show that ad, while N at 0 gets one too. That gives two ads in a row, and the even/odd pattern is broken for the whole list.

To keep one definition of the rule, I pull it into a small private check for whether a position gets an ad, and `setGlide` calls it. The nested branch becomes a single if/else with identical results at every position: 0 and other even positions request the ad with the same arguments, and odd positions clear the frame. The comment above it loses the remark that position 0 takes the same path, since the special case is gone.

`prependNews` uses the same check. It compares position 0 with position `count`, which is where the old first row ends up. If the two disagree, every old row has changed parity, so after the insert notification it also notifies a change over the `oldSize` rows starting at `count`. With one prepended item, the check at 0 is true and at 1 is false. So rows 1 through 4 (A to D) are rebound, A's frame is cleared, and B at 2 gets its ad. With two prepended items, 0 and 2 agree. Only the insertion is notified, and no existing thumbnail reloads.

I prefer this to always calling `notifyDataSetChanged` after a prepend. That call would also be correct, but it reloads every uncached thumbnail even when parity has not changed, and it drops the insert animation. Appending never needs the extra step, because rows already shown keep their indices.

A few things stay as they are on purpose. The fixed 350 by 350 thumbnail params, the cast of the context to `Activity`, `lastHolder` and the ad size argument of 10 are untouched. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same. The class header comment gains a sentence about the update methods and the tap lookup. Its claim that odd rows empty the frame stays true.

A test should pin down the following cases. After `setNewsList` is given the adapter's own list, `getItemCount` is unchanged. After prepending one item to four, a tap on the row at adapter position 1 opens the second item's url. After prepending an odd count, the shifted rows are rebound, and after an even count they are not. After appending, only the new range is reported as inserted, starting at the old size.

@@ -2,7 +2,8 @@
  * Binds news items to rows. Each row shows a thumbnail loaded by Glide, a title and an author
  * name, and a tap opens NewsWebActivity with the item's url. Every even row also requests an info
  * ad into its frame through ADHelper, and odd rows empty that frame. The context passed in must be
- * an Activity, because setGlide casts it to one.
+ * an Activity, because setGlide casts it to one. Items can be replaced, appended or prepended after
+ * construction, and a tap looks up the row's current position, so moved rows open their own url.
  */
 package com.velroren.yipairamote.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.velroren.yipairamote.R;
 import com.velroren.yipairamote.ui.activity.NewsWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
@@ -39,7 +41,8 @@
     private Activity activity;
 
     /**
-     * The list is stored as given, not copied. Passing a non-Activity context fails with
+     * The list is stored as given, not copied. setNewsList, appendNews and prependNews change that
+     * same list, so the caller's list follows them. Passing a non-Activity context fails with
      * ClassCastException at the first bind.
      */
     public NewsAdapter(Context context, List<News.ResultBean.Data> mNewsList) {
@@ -60,13 +63,17 @@
         setGlide(holder, position);
         holder.mNews_title.setText(mNewsList.get(position).getTitle());
         holder.mNews_author_name.setText(mNewsList.get(position).getAuthor_name());
-        // The position is captured at bind time, and the url is read from the list when the tap
-        // happens.
+        // The position is looked up when the tap happens, so a row that moved after an insertion
+        // still opens its own url. A tap on a row that has no position any more is ignored.
         holder.mLl_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewsWebActivity.class);
-                intent.putExtra("url", mNewsList.get(position).getUrl());
+                intent.putExtra("url", mNewsList.get(current).getUrl());
                 context.startActivity(intent);
             }
         });
@@ -81,22 +88,65 @@
         // With the disk cache disabled and the memory cache skipped, every bind fetches the image
         // again from its source.
         Glide.with(context).load(mNewsList.get(position).getThumbnail_pic_s()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mNews_iv1);
-        // An ad is requested at every even position (0, 2, 4…). Position 0 takes the same path as
-        // the other even rows. An odd row clears the ad a reused holder may still carry.
-        if (position==0){
+        // An ad is requested at every even position (0, 2, 4…). An odd row clears the ad a reused
+        // holder may still carry.
+        if (isAdPosition(position)){
             ADHelper.getInstance().showInfoAD((Activity) context, holder.mADLayout,10);
         }else {
-            if (position%2==0){
-                ADHelper.getInstance().showInfoAD((Activity) context, holder.mADLayout,10);
-            }else {
-                holder.mADLayout.removeAllViews();
-            }
+            holder.mADLayout.removeAllViews();
         }
     }
 
     @Override
     public int getItemCount() {
         return mNewsList.size();
+    }
+
+    /**
+     * Replaces the whole list with the given items and redraws every row. The items are copied
+     * first, so passing the list this adapter already holds keeps its contents.
+     */
+    public void setNewsList(List<News.ResultBean.Data> news) {
+        List<News.ResultBean.Data> copy = new ArrayList<>(news);
+        mNewsList.clear();
+        mNewsList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row, as when a further page has loaded. Rows already shown keep
+     * their positions, so only the new rows are bound.
+     */
+    public void appendNews(List<News.ResultBean.Data> news) {
+        int count = news.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mNewsList.size();
+        mNewsList.addAll(news);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds items before the first row, as when newer items have been fetched. An odd count moves
+     * every existing row between an ad position and a plain one, so those rows are bound again to
+     * keep ads on even positions only.
+     */
+    public void prependNews(List<News.ResultBean.Data> news) {
+        int count = news.size();
+        if (count == 0) {
+            return;
+        }
+        int oldSize = mNewsList.size();
+        mNewsList.addAll(0, news);
+        notifyItemRangeInserted(0, count);
+        if (oldSize > 0 && isAdPosition(0) != isAdPosition(count)) {
+            notifyItemRangeChanged(count, oldSize);
+        }
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % 2 == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
